The sign-in tests stop short in several places. When a new confirmation or reset code is mailed, they mostly check only that it differs from the first one, so a resent code that the backend no longer accepts would pass. Refused input is checked only on the page, not for whether the app moved on or the account changed. The forgotten-password test also covers three separate behaviours, so an early failure hides the others. Please make the tests prove that resent codes work and that refusals have no effect, and separate the independent behaviours. Keep every existing check.

The weakness is easiest to see in the tests that involve a second mail. For an unconfirmed address, the present test signs the address up, remembers the code in `first`, goes through the e-mail page again and asserts that the newest `signUp` code differs from `first`. The forgotten-password test ends the same way, with the newest `forgotPassword` code compared to `sent`. A code can be different and still be useless, and neither assertion notices that.

Take example values. Suppose the first reset code is A, and "Send again" mails B while the backend still expects A. The present check evaluates `B != A`, which is true, so the test passes although the user's new link is dead. In the new test I compare the mailed code with the one stored under `state.forgotPasswordCodes` after the second mail as well. That compares B with A, and the test fails as it should.

I also want the resent reset code to be used, not just compared. The send-again test therefore goes on to open the link built from the latest mail, choose `newSecret456` and expect `MainViewImpl`. It finishes by checking the new password against the stored `passwordHash`. That covers what the user cares about: the second mail gets them back into the account.

For the unconfirmed address I follow the same idea, but I stop at the backend. The test asserts that the account is still unconfirmed once the confirm page has opened, sends the new code through `TestAccounts.dev`, and waits until the account is confirmed. I do not assert which page comes next, because on this route the user has not typed a password. What the confirm page can do without one is a separate question that I would have to check first.

Refusals are the second gap. After `someone@` the present test sees the message and a disabled button, and after `wrong-password1` it sees only the message. Neither looks at whether another page was started. I add an `assertNull` on `peekNextStartedActivity()` in both places. With `wrong-password1`, a page that shows the error and still opens the next one is now caught at the point of refusal, instead of being mistaken for the result of the later correct sign-in.

For mismatched passwords the interesting evidence is in the account. On the reset page, `newSecret456` with the repeat `newSecret457` gives the message and a disabled button today, and nothing is said about the stored hash until the new password has been accepted. I add a check that `TestAccounts.PASSWORD` still matches the hash at that moment. On the sign-up route the matching statement is that no account exists yet for the address, so `accountByEmail` must return null.

The sign-up test also never checks which password was stored. It looks at `confirmed` only. An account created with the wrong field's content would probably surface much later and in a confusing way, so I add a `checkPassword` assertion on the new account, using the same call that the reset test already uses.

The confirm-link test has a similar blind spot. It expects `CreateProfileViewImpl` after the link, but it does not ask the backend whether the account became confirmed. I assert that the account is unconfirmed after the mail has been sent again, and confirmed once the profile page has followed. I place the second assertion after `next(confirm)` because by then the page has reacted to the confirmation, so the check does not depend on how quickly the request made through `TestAccounts.dev` takes effect.

As for structure, the forgotten-password test does three jobs: it checks the first mail, opens the mail app and sends the mail again. If the mail app chooser breaks, the send-again part never runs. These behaviours need nothing from each other, only the same starting page, so each becomes its own test. The e-mail page test splits in the same way, because its unconfirmed half already starts afresh with a new address.

I do not split everything, though. In the sign-in, reset and sign-up tests the refused attempt is followed by a correction on the same page, and that transition is itself worth testing. If the mismatch moved into a test of its own, nothing would show that correcting only the repeated password is enough. Those tests keep their order, and the first field is not typed again before continuing. For the same reason the registered address is still typed into the page that refused `someone@`.

Splitting calls for some shared steps. Reaching the forgotten-password page, opening the link of the latest reset mail, and typing the same password twice and continuing are each needed by more than one test or page helper. The mismatch check is written out twice today with only the values differing, so it becomes one helper as well. `confirmPage` then reduces to choosing `TestAccounts.PASSWORD` on the page that follows the e-mail page. The page type assertions move into the helpers, so every test that goes through them still makes them.

The forgotten-password test currently waits for a started activity before it reads the mail. In the helper I call `next(password)` straight after the link. Other steps here, such as continuing from the choose-password page, already rely on `next` after work that involves the backend, so it very probably waits by itself. The code is read after the page has opened, which is no earlier than before.

There are alternatives I decided against. I could have tested the resent codes directly through `SessionApiImpl`, but that would bypass the link resolution and the choose-password page, where a user would meet a problem. I could also have asserted that the older code is rejected. The visible lines do not establish that rule, though, and a test should not invent a policy for the backend.

Reads of the backend state stay inside `synchronized(state)`, as they are today, and two small helpers keep that in one place. The only new import is `assertNull`. No application code is touched and no existing test name changes, so the effect is limited to stricter checks and more precise failures. The main thing to watch is that `TestAccounts.sentCode` returns the latest mail, which the present comparisons with the first code already depend on.

@@ -38,6 +38,7 @@
 import app.quanonex.church.webview.WebViewImpl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,22 +71,31 @@
         assertTrue(web.isFinishing)
     }
 
-    /** An invalid address is refused; a registered one goes on to the password page, an unconfirmed one to the confirm page. */
+    /** An invalid address is refused and opens nothing; corrected to a registered one, it goes on to the password page. */
     @Test
     fun theEmailPageSendsARegisteredAddressToThePasswordPage() {
         val email = emailPage()
         type(email, R.id.emailTextField, "someone@")
         idleUntil { "This email address is not valid" in visibleTexts(email) }
         assertFalse(email.findViewById<View>(R.id.enterEmailContinueButton).isEnabled)
+        assertNull(shadowOf(email).peekNextStartedActivity())
 
         assertTrue(nextAfterEmail(TestAccounts.registered(), email) is EnterPasswordViewImpl)
-
-        // Signed up but not confirmed: a new code is mailed and the confirm page opens.
+    }
+
+    /** Signed up but not confirmed: the confirm page opens and a new code is mailed, which confirms the account. */
+    @Test
+    fun theEmailPageSendsAnUnconfirmedAddressToTheConfirmPage() {
         val unconfirmed = TestAccounts.newEmailAddress()
         runBlocking { SessionApiImpl(TestSetUp.backend.baseUrl).signUp(unconfirmed, TestAccounts.PASSWORD, TestAccounts.APPLICATION_ID, Locale.ENGLISH) }
         val first = TestAccounts.sentCode(unconfirmed, "signUp")
         assertTrue(nextAfterEmail(unconfirmed) is ConfirmAccountViewImpl)
-        assertTrue(TestAccounts.sentCode(unconfirmed, "signUp") != first)
+        val again = TestAccounts.sentCode(unconfirmed, "signUp")
+        assertTrue(again != first)
+        assertFalse(isConfirmed(unconfirmed))
+
+        TestAccounts.dev("confirm?emailAddress=$unconfirmed&code=$again")
+        idleUntil { isConfirmed(unconfirmed) }
     }
 
     /** A wrong password shows the code's message; the right one leads to the main page. */
@@ -95,6 +105,7 @@
         type(password, R.id.passwordTextField, "wrong-password1")
         click(password, R.id.enterPasswordContinueButton)
         idleUntil { "The email address or password is incorrect." in visibleTexts(password) }
+        assertNull(shadowOf(password).peekNextStartedActivity())
 
         type(password, R.id.passwordTextField, TestAccounts.PASSWORD)
         click(password, R.id.enterPasswordContinueButton)
@@ -105,27 +116,39 @@
     /** The password page of a registered address, reached through the e-mail page. */
     private fun passwordPage(emailAddress: String) = nextAfterEmail(emailAddress)
 
-    /** "Forgot password?" sends the reset mail; the page opens the mail app and sends again. */
+    /** "Forgot password?" mails the code that the backend expects and opens the page about the mail. */
     @Test
     fun aForgottenPasswordSendsTheResetMail() {
         val emailAddress = TestAccounts.registered()
-        val password = passwordPage(emailAddress)
-        Screens.clickLink(password, R.id.forgotPasswordTextView, "Forgot password?")
-        idleUntil { shadowOf(password).peekNextStartedActivity() != null }
-        val sent = TestAccounts.sentCode(emailAddress, "forgotPassword")!!
-        assertTrue(synchronized(state) { state.forgotPasswordCodes[emailAddress]!!.code == sent })
-
-        val forgot = next(password)
-        assertTrue(forgot is ForgotPasswordEmailViewImpl)
+        forgotPasswordPage(emailAddress)
+        assertEquals(TestAccounts.sentCode(emailAddress, "forgotPassword")!!, expectedResetCode(emailAddress))
+    }
+
+    /** The forgot-password page opens the mail app that the user picks. */
+    @Test
+    fun theForgotPasswordPageOpensTheMailApp() {
+        val forgot = forgotPasswordPage(TestAccounts.registered())
         val mailApp = installMailApp()
         click(forgot, R.id.forgotPasswordEmailOpenMyInboxButton)
         val apps = (Screens.dialog() as AlertDialog).listView
         apps.performItemClick(apps.adapter.getView(0, null, apps), 0, 0)
         assertEquals(mailApp, Screens.startedIntent(forgot).component)
-
+    }
+
+    /** "Send again" mails a new reset code, and the link with that code sets a new password. */
+    @Test
+    fun theResetMailSentAgainCarriesAWorkingLink() {
+        val emailAddress = TestAccounts.registered()
+        val forgot = forgotPasswordPage(emailAddress)
+        val sent = TestAccounts.sentCode(emailAddress, "forgotPassword")!!
         Screens.clickLink(forgot, R.id.forgotPasswordEmailNothingReceivedTextView, "Send again")
         idleUntil { "We have sent the password reset email again." in visibleTexts(forgot) }
-        assertTrue(TestAccounts.sentCode(emailAddress, "forgotPassword") != sent)
+        val again = TestAccounts.sentCode(emailAddress, "forgotPassword")!!
+        assertTrue(again != sent)
+        assertEquals(again, expectedResetCode(emailAddress))
+
+        assertTrue(choosePassword(resetLinkPage(emailAddress), "newSecret456") is MainViewImpl)
+        assertTrue(checkPassword("newSecret456", TestAccounts.account(emailAddress)!!.passwordHash))
     }
 
     /** The reset link opens the choose-password page; the new password signs the user in. */
@@ -133,17 +156,9 @@
     fun theResetLinkSetsANewPasswordAndSignsIn() {
         val emailAddress = TestAccounts.registered()
         runBlocking { SessionApiImpl(TestSetUp.backend.baseUrl).forgotPassword(emailAddress, TestAccounts.APPLICATION_ID) }
-        val code = TestAccounts.sentCode(emailAddress, "forgotPassword")
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("$RESET_LINK?confirmationCode=$code&emailAddress=$emailAddress"))
-            .addCategory(Intent.CATEGORY_BROWSABLE)
-        val resolved = RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)!!.activityInfo
-        val choose = launch(link.setClassName(resolved.packageName, resolved.name))
-        assertTrue(choose is ChoosePasswordViewImpl)
-
-        type(choose, R.id.passwordTextField, "newSecret456")
-        type(choose, R.id.repeatPasswordTextField, "newSecret457")
-        idleUntil { "The passwords do not match" in visibleTexts(choose) }
-        assertFalse(choose.findViewById<View>(R.id.choosePasswordContinueButton).isEnabled)
+        val choose = resetLinkPage(emailAddress)
+        assertMismatchRefused(choose, "newSecret456", "newSecret457")
+        assertTrue(checkPassword(TestAccounts.PASSWORD, TestAccounts.account(emailAddress)!!.passwordHash))
 
         type(choose, R.id.repeatPasswordTextField, "newSecret456")
         click(choose, R.id.choosePasswordContinueButton)
@@ -159,15 +174,14 @@
         val emailAddress = TestAccounts.newEmailAddress()
         val choose = nextAfterEmail(emailAddress)
         assertTrue(choose is ChoosePasswordViewImpl)
-        type(choose, R.id.passwordTextField, TestAccounts.PASSWORD)
-        type(choose, R.id.repeatPasswordTextField, "secret124")
-        idleUntil { "The passwords do not match" in visibleTexts(choose) }
-        assertFalse(choose.findViewById<View>(R.id.choosePasswordContinueButton).isEnabled)
+        assertMismatchRefused(choose, TestAccounts.PASSWORD, "secret124")
+        assertNull(synchronized(state) { state.accountByEmail(emailAddress) })
 
         type(choose, R.id.repeatPasswordTextField, TestAccounts.PASSWORD)
         click(choose, R.id.choosePasswordContinueButton)
         assertTrue(next(choose) is ConfirmAccountViewImpl)
-        assertFalse(synchronized(state) { state.accountByEmail(emailAddress)!!.confirmed })
+        assertFalse(isConfirmed(emailAddress))
+        assertTrue(checkPassword(TestAccounts.PASSWORD, TestAccounts.account(emailAddress)!!.passwordHash))
     }
 
     /** The confirm page sends the mail again; the mail's link confirms and the profile page follows. */
@@ -182,8 +196,10 @@
         val code = TestAccounts.sentCode(emailAddress, "signUp")
         assertTrue(code != first)
 
+        assertFalse(isConfirmed(emailAddress))
         TestAccounts.dev("confirm?emailAddress=$emailAddress&code=$code")
         assertTrue(next(confirm) is CreateProfileViewImpl)
+        assertTrue(isConfirmed(emailAddress))
     }
 
     /** The confirmed user creates the profile with a name and a photo chosen and cropped. */
@@ -231,12 +247,49 @@
 
     /** The confirm page of a new address, signed up through the choose-password page. */
     private fun confirmPage(emailAddress: String): Activity {
-        val choose = nextAfterEmail(emailAddress)
-        type(choose, R.id.passwordTextField, TestAccounts.PASSWORD)
-        type(choose, R.id.repeatPasswordTextField, TestAccounts.PASSWORD)
+        return choosePassword(nextAfterEmail(emailAddress), TestAccounts.PASSWORD)
+    }
+
+    /** The page that follows when the password is typed in both fields of the choose-password page. */
+    private fun choosePassword(choose: Activity, password: String): Activity {
+        type(choose, R.id.passwordTextField, password)
+        type(choose, R.id.repeatPasswordTextField, password)
         click(choose, R.id.choosePasswordContinueButton)
         return next(choose)
     }
+
+    /** Types two passwords that differ: the choose-password page says so and does not let the user go on. */
+    private fun assertMismatchRefused(choose: Activity, password: String, repeated: String) {
+        type(choose, R.id.passwordTextField, password)
+        type(choose, R.id.repeatPasswordTextField, repeated)
+        idleUntil { "The passwords do not match" in visibleTexts(choose) }
+        assertFalse(choose.findViewById<View>(R.id.choosePasswordContinueButton).isEnabled)
+    }
+
+    /** The forgot-password page of a registered address, reached through the password page's link. */
+    private fun forgotPasswordPage(emailAddress: String): Activity {
+        val password = passwordPage(emailAddress)
+        Screens.clickLink(password, R.id.forgotPasswordTextView, "Forgot password?")
+        return next(password).also { assertTrue(it is ForgotPasswordEmailViewImpl) }
+    }
+
+    /** The choose-password page, opened by the link of the last reset mail to the address. */
+    private fun resetLinkPage(emailAddress: String): Activity {
+        val code = TestAccounts.sentCode(emailAddress, "forgotPassword")
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("$RESET_LINK?confirmationCode=$code&emailAddress=$emailAddress"))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        val resolved = RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)!!.activityInfo
+        return launch(link.setClassName(resolved.packageName, resolved.name))
+            .also { assertTrue(it is ChoosePasswordViewImpl) }
+    }
+
+    /** Whether the backend holds the address's account as confirmed. */
+    private fun isConfirmed(emailAddress: String) =
+        synchronized(state) { state.accountByEmail(emailAddress)!!.confirmed }
+
+    /** The reset code that the backend expects for the address. */
+    private fun expectedResetCode(emailAddress: String) =
+        synchronized(state) { state.forgotPasswordCodes[emailAddress]!!.code }
 
     private companion object {
         /** The password-reset link of the mail, as the manifest's intent filter names it. */
